The mark colour passed to the mark drawer only takes effect for the "default" mark. The check, circle, cross, diamond, square and star marks are always painted in whatever fill colour the canvas already has, so a check box with a coloured mark shows the wrong colour. Every mark kind should honour the configured colour without changing the colour used by later drawing on the canvas.

Today only drawDefaultMark looks at markColor. When the colour is not null, it sets both the stroke and the fill colour, and it does this between saveState and restoreState so nothing leaks. drawSymbolicMark never touches the colour. It calls canvas.fill() and then places the symbol template with addTemplate. The symbol templates are built in getSymbolTemplate from plain moveTo, lineTo and curveTo calls followed by fill(), with no colour operator inside. So they paint with whatever fill colour is current where they are placed. The constructor documents markColor as "color of the mark, or null to keep the current color", but that is only true for the default mark. The check button element passes its configured mark colour through and draws the mark into both the page canvas and its appearance, so both places get an uncoloured symbol.

A form template placed with a Do operator inherits the graphics state around it. Because the templates carry no colour of their own, setting the fill colour just before addTemplate is enough to colour the symbol. I don't want to bake the colour into each cached template. The cache is keyed only by character, and a colour inside the template would tie the template to this drawer's colour for no gain.

I'll move the existing colour-setting block out of drawDefaultMark into a small protected helper, applyMarkColor. It sets stroke and fill to markColor and does nothing when markColor is null. drawDefaultMark calls it where the block used to be, so the default mark behaves exactly as before. In drawSymbolicMark I wrap the addTemplate call in saveState, applyMarkColor and restoreState. That way the symbol is coloured but the caller's fill colour survives, which matches the existing comment's promise that colour set here does not leak. The stray canvas.fill() stays outside the saved state, as it is now. The save and restore sit inside the marked-content blocks, so the tagging nesting stays balanced.

Take a red markColor with mark "check" on a canvas whose fill colour is black. Today the check outline is painted black. With the helper in place, the stream holds a q, a red fill colour, the Do for the template and a Q, so the check is red and whatever is drawn next is black again. With markColor null, the only difference is an extra q/Q pair around the Do. The symbol still uses the inherited colour, as before. The default "rectangle" and "round" marks produce the same operators as today.

A test should draw each symbolic mark with a non-null colour and check that the content stream sets that fill colour inside a q/Q pair before the template is placed. It should also check that a colour set on the canvas before drawing is still in effect afterwards. A second case with a null colour should confirm that no colour operator is emitted.

@@ -127,10 +127,7 @@
 		// The state is saved so that the colour and line width set here are reverted by
 		// restoreState and do not leak into later drawing on the same canvas.
 		canvas.saveState();
-		if (markColor != null) {
-			canvas.setColorStroke(markColor);
-			canvas.setColorFill(markColor);
-		}
+		applyMarkColor(canvas);
 		// A shape other than "rectangle" or "round" draws nothing, but the state save and restore
 		// and the tagging still happen.
 		if ("rectangle".equalsIgnoreCase(shape)) {
@@ -141,6 +138,17 @@
 		canvas.restoreState();
 		if (canvas.isTagged()) {
 			canvas.closeMCBlock(this);
+		}
+	}
+	
+	/**
+	 * Sets the stroke and fill colour to markColor, or leaves the current colours when markColor
+	 * is null. Callers save and restore the canvas state around it so the colour does not leak.
+	 */
+	protected void applyMarkColor(final PdfContentByte canvas) {
+		if (markColor != null) {
+			canvas.setColorStroke(markColor);
+			canvas.setColorFill(markColor);
 		}
 	}
 	
@@ -315,11 +323,16 @@
 		final float scaledWidth = symbolTemplate.getWidth() * scale;
 		final float scaledHeight = symbolTemplate.getHeight() * scale;
 	    canvas.fill();
+	    // The templates carry no colour of their own, so they inherit the fill colour set here.
+	    // The state is saved so that this colour does not leak into later drawing.
+	    canvas.saveState();
+	    applyMarkColor(canvas);
 	    // x centres the scaled width in rec, then subtracts the scaled left edge, because the
 	    // outline does not start at 0. y likewise puts the box's bottom at ury minus half of
 	    // height plus scaledHeight, less the scaled bottom edge.
 	    canvas.addTemplate(symbolTemplate, scale, 0, 0, scale, rec.getLlx().floatValue() + (rec.getWidth().floatValue() - scaledWidth) / 2 - symbolTemplate.getBoundingBox().getLeft() * scale,
 	    		rec.getUry().floatValue() - (rec.getHeight().floatValue() + scaledHeight) / 2 - symbolTemplate.getBoundingBox().getBottom() * scale);
+	    canvas.restoreState();
 		if (canvas.isTagged()) {
 			canvas.closeMCBlock(this);
 			canvas.closeMCBlock(mcBlockParagraph);
